The passcode and server tests can pass for the wrong reason. The forged-key check accepts any error, even one that arrives before the passcode is typed, and the cut-off-body check accepts a failure that never reached the test server. When a flow stalls, a test dies on a bare assertion or a null cast that gives no hint where it stopped. Tests should fail unless every given passcode was entered and the local server was really contacted, and a failure should say how the flow ended. Please also cover repeated wrong passcodes in one sign-in, and a cut-off reply to the authenticator list request.

The fido helper returns a pair: whatever the callback delivered, or null, and the keypad's messages. Each test then unpacks that pair in its own way. One uses an assertTrue with the value as its message, one casts signedIn straight to FidoResult, and three use a bare assertTrue on an is check. The information about how far the flow got exists in the helper, but most of it is dropped at the return.

The weakest place is the check after the public keys are swapped. It asks for auth with the code 123456 and only requires that the first half of the pair is an OIDCError. The point of that check, by its own comment, is that a signature which does not verify is refused by the server. No signature of that kind can be expected before the passcode is entered, yet nothing in the assertion requires that it was entered.

Take that call with an error that comes back before any keypad appears. Today the helper returns the error together with an empty message list, first is an OIDCError, and the test passes having proved nothing about signatures. With the new check, the outcome knows that one code was given and none was typed, so expect throws an AssertionError that begins with "Not every code was typed" and mentions 0 of 1 codes.

The second example is a stall. If the sign-in with 654321 and then 123456 gets no answer, the loop ends after twenty seconds with a null result, and the cast of signedIn to FidoResult fails with a null error. That tells a maintainer neither how many codes went in nor which activity was waiting. Under the new lines the message says that a FidoResult was wanted, that there was no answer in time, how many of the 2 codes were typed, and the simple name of the activity in front.

So I want the helper to return a small Outcome instead of a pair, holding the result, the messages, the number of codes given and the last live activity's name. Its expect function takes the wanted type, checks both the type and the code count, and hands back the typed result. The number of typed codes needs no separate counter there, because the helper records one keypad message per typed code, and the helper's documentation already promises a message after each code.

The obvious alternative is to put messages on the existing assertions and add a messages.size check to each. I don't like that, because the forged-key test shows how easily one call site is forgotten. Putting both checks in the only way a test gets at a typed result makes the strict form the default. I also considered throwing from inside fido on a timeout, but the helper can't know whether a success or a refusal is wanted, so it would still need a second check outside.

I leave the loop that plays the activity manager alone. It is long but it does its job, and splitting it up would mix a restructuring with a change to what the tests prove. Only its signature, its return and the comment about the timeout need to move, since that comment speaks of is checks in the tests which no longer exist in that form.

The cut-off-body test has the same kind of gap on the network side. It points RpClient at a local socket that announces 100 bytes and sends two, and then accepts any OIDCError from reg. If the request failed earlier, for instance while being built, the test would still pass. The server therefore has to count the connections it accepts, and the test has to require at least one.

That socket code also stands twice: the cut-off test and the BIO test each have their own accept loop with the same shutdownOutput, the same 5000 ms read timeout and the same readBytes, differing only in the bytes written. Adding a counter to both copies would make that worse, so I move the loop into one FixedReplyServer that takes the reply as bytes. It keeps the names localPort and close, which lets the tests keep setting the host and closing the server in the same way.

The counter is written only by the server's own thread and read by the test thread, so a volatile field is enough. The increment comes directly after accept and before the reply is written. A client that has seen the cut-off body has therefore already been counted, and the assertion cannot race with the server.

The BIO test also carries its own callback object and its own looper loop with a ten-second limit. I let Answer implement AuthenticatorResultCallback as well as FidoCallback; both declare onFailure with an OIDCError, so one override serves both. A short authenticatorList helper keeps the ten-second wait and returns an Outcome with no codes. The BIO assertion on provider ids stays exactly as strict, and it gains a readable message when the answer is an error or never comes.

With that helper, the cut-off case extends to the list request at little cost. After reg fails, the test notes the connection count, asks for the list and expects an OIDCError and a higher count. The list request probably shares its HTTP reading with the fido requests, but that still has to be checked, and it is the reason the case is worth pinning. The test calls RpClient.initialize before setting the host, in the same order as the BIO test.

For the keypad, the existing sign-in pins a single wrong passcode: the mismatch message for 1, then an empty string. I add a second sign-in that types 654321 twice before 123456 and expects the messages for 1 and 2 and then the empty one. Because it follows a sign-in that already had one failure, it also pins that a successful sign-in leaves no failures behind. I infer that from the argument being a failure count; if the app limits attempts below three, this case would show it.

The unregistered case needs little. It gives no codes, so the code count is 0 of 0 and expect reduces to the type check it has today, with a better message on a timeout. Its comment says the loop returns null in that case, so I adjust the wording to say that expect fails. The file header speaks of a ServerSocket used by two tests, and it should name the shared server instead.

@@ -4,7 +4,7 @@
  * main looper, builds each activity the app starts, hands results back to the recorded caller and
  * types passcodes into visible keypads. start runs before every test. It starts StandInServer,
  * installs AndroidKeyStoreStandIn and sets the package signature by which the ASM checks its
- * caller. Two tests point RpClient at a local ServerSocket that sends a fixed HTTP reply, and the
+ * caller. Two tests point RpClient at a FixedReplyServer, which sends one fixed HTTP reply, and the
  * last builds the ASM activity directly with a blank message.
  */
 package com.skplanet.fido.uaf.tidclient
@@ -66,22 +66,23 @@
     }
 
     /**
-     * Collects whichever callback fires: a FidoResult on success or an OIDCError on failure, so
-     * callers tell them apart with is. result stays null until then, and that null is what the
-     * fido loop waits on.
-     */
-    private class Answer : FidoCallback {
+     * Collects whichever callback fires: a FidoResult or an AuthenticatorResult on success, or an
+     * OIDCError on failure, which Outcome.expect tells apart by type. result stays null until
+     * then, and that null is what the loops in fido and authenticatorList wait on.
+     */
+    private class Answer : FidoCallback, AuthenticatorResultCallback {
         var result: Any? = null
         override fun onSuccess(result: FidoResult) { this.result = result }
+        override fun onResponse(data: AuthenticatorResult) { result = data }
         override fun onFailure(error: OIDCError) { result = error }
     }
 
     /**
      * Asks RpClient for [op] with the passcode authenticator and plays Android's activity manager:
      * starts what the app starts, hands each result back to its caller, and types [codes] into the
-     * passcode keypads one after another. Returns the callback's answer and the keypad's message after each code.
-     */
-    private fun fido(op: String, vararg codes: String): Pair<Any?, List<String>> {
+     * passcode keypads one after another. Returns how the run ended, with the keypad's message after each code.
+     */
+    private fun fido(op: String, vararg codes: String): Outcome {
         val answer = Answer()
         // A plain activity, set up (created, started, resumed) so RpClient has a foreground
         // activity to start from; it is the first entry of live.
@@ -99,8 +100,8 @@
         // Index of the next code in codes; each visible keypad consumes one code per pass.
         var typed = 0
         val messages = mutableListOf<String>()
-        // Twenty seconds of real time; on timeout the answer is still null, so the tests' is
-        // checks fail.
+        // Twenty seconds of real time; on timeout the answer is still null, so Outcome.expect
+        // fails and names the activity that was in front.
         val end = System.currentTimeMillis() + 20000
         while (answer.result == null && System.currentTimeMillis() < end) {
             // Runs everything queued on the main thread, including callbacks posted from
@@ -147,7 +148,78 @@
             // between idles.
             Thread.sleep(5)
         }
-        return answer.result to messages
+        return Outcome(answer.result, messages, codes.size, live.lastOrNull()?.javaClass?.simpleName)
+    }
+
+    /**
+     * Asks RpClient for its authenticator list and pumps the main looper until the callback has
+     * fired, for at most 10 seconds. No passcode is typed in this flow.
+     */
+    private fun authenticatorList(): Outcome {
+        val answer = Answer()
+        RpClient.requestAuthenticatorList(AuthOptions(), answer)
+        val end = System.currentTimeMillis() + 10000
+        while (answer.result == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        return Outcome(answer.result)
+    }
+
+    /**
+     * How a run ended: the callback's [result], or null if the time ran out first; the keypad's
+     * message after each typed code; how many [codes] the test gave; and the activity in [front]
+     * at the end, if the run involved any.
+     */
+    private class Outcome(
+        val result: Any?,
+        val messages: List<String> = emptyList(),
+        val codes: Int = 0,
+        val front: String? = null
+    ) {
+        /**
+         * The result as a [T]. Fails if the run ended in any other way, or if it ended before
+         * every code was typed, since it then did not get as far as the test means it to.
+         */
+        inline fun <reified T : Any> expect(): T {
+            val ending = "${result ?: "no answer in time"} after ${messages.size} of $codes codes, with ${front ?: "no activity"} in front"
+            if (result !is T) throw AssertionError("Wanted ${T::class.java.simpleName}, got $ending")
+            if (messages.size != codes) throw AssertionError("Not every code was typed: got $ending")
+            return result
+        }
+    }
+
+    /**
+     * A local server that answers every connection with the same bytes, whatever is asked, and
+     * counts the connections, so a test can tell that its request really arrived.
+     */
+    private class FixedReplyServer(reply: ByteArray) {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val localPort: Int get() = socket.localPort
+
+        // Written by the server thread only, read by the test.
+        @Volatile
+        var connections = 0
+            private set
+
+        init {
+            // A daemon thread cannot keep the JVM alive; runCatching absorbs the exception accept
+            // throws once close ends the loop.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) socket.accept().use {
+                        // Counted before the reply, so a client that has seen the reply is counted.
+                        connections++
+                        it.getOutputStream().write(reply)
+                        // Ends the stream after the reply, even if it announced more bytes.
+                        it.shutdownOutput()
+                        it.soTimeout = 5000
+                        // Reads the request until the client closes, waiting at most 5 seconds,
+                        // before use closes the socket.
+                        runCatching { it.getInputStream().readBytes() }
+                    }
+                }
+            }
+        }
+
+        fun close() = socket.close()
     }
 
     /**
@@ -157,58 +229,58 @@
 
     @Test
     fun registerThenAuthenticateWithThePasscode() {
-        val registered = fido("reg", "123456").first
-        assertTrue("$registered", registered is FidoResult)
+        val registered = fido("reg", "123456").expect<FidoResult>()
         // The location echoes the transaction_id that fido sends.
-        assertEquals("t1", (registered as FidoResult).location)
+        assertEquals("t1", registered.location)
         // The passcode is kept salted, not as its plain SHA-256.
         assertNotEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest("123456".toByteArray())), PasscodeStore.getInstance(app).passcode)
 
         // A wrong passcode is refused on the keypad; the right one then signs in.
-        val (signedIn, messages) = fido("auth", "654321", "123456")
-        assertEquals("t1", (signedIn as FidoResult).location)
-        assertEquals(listOf(UiMessages.getPasswordMismatchMessage(1), ""), messages)
+        val signIn = fido("auth", "654321", "123456")
+        assertEquals("t1", signIn.expect<FidoResult>().location)
+        assertEquals(listOf(UiMessages.getPasswordMismatchMessage(1), ""), signIn.messages)
+
+        // Each wrong passcode of one sign-in is counted, and the count starts afresh: the failure
+        // of the sign-in above is not carried over.
+        val retried = fido("auth", "654321", "654321", "123456")
+        assertEquals("t1", retried.expect<FidoResult>().location)
+        assertEquals(
+            listOf(UiMessages.getPasswordMismatchMessage(1), UiMessages.getPasswordMismatchMessage(2), ""),
+            retried.messages)
 
         // A signature that does not verify with the registered key is refused by the server.
         val keys = StandInServer.store.read("/uaf/keys", emptyMap())!!.toString()
         // Replaces every stored publicKey value with a different fixed key string, so the next
         // signature cannot verify against what the server holds.
         StandInServer.store.set("/uaf/keys", keys.replace(Regex("\"publicKey\":\"[^\"]*\""), "\"publicKey\":\"MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE\""))
-        assertTrue(fido("auth", "123456").first is OIDCError)
+        // expect also requires that the code was typed, so an error before signing does not count.
+        fido("auth", "123456").expect<OIDCError>()
     }
 
     @Test
     fun unregisteredUserIsRefused() {
         // No codes are given, so this only passes if the error arrives without a passcode being
-        // entered; otherwise the loop waits out its 20 seconds and returns null.
-        assertTrue(fido("auth").first is OIDCError)
+        // entered; otherwise the loop waits out its 20 seconds and expect fails.
+        fido("auth").expect<OIDCError>()
     }
 
     @Test
     fun bodyCutOffMidwayIsAFailure() {
-        // A server that announces a 100-byte body, sends two bytes of it and closes the connection
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // A daemon thread cannot keep the JVM alive; runCatching absorbs the exception accept
-        // throws once server.close ends the loop.
-        thread(isDaemon = true) {
-            runCatching {
-                // Every connection gets the same reply, so a retry sees the same cut-off body.
-                while (true) server.accept().use {
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"".toByteArray())
-                    // Ends the stream after two of the announced 100 bytes, so the client meets
-                    // end of input before the body is complete.
-                    it.shutdownOutput()
-                    it.soTimeout = 5000
-                    // Reads the request until the client closes, waiting at most 5 seconds, before
-                    // use closes the socket.
-                    runCatching { it.getInputStream().readBytes() }
-                }
-            }
-        }
+        // A server that announces a 100-byte body, sends two bytes of it and closes the connection.
+        // Every connection gets the same reply, so a retry sees the same cut-off body.
+        val server = FixedReplyServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"".toByteArray())
+        RpClient.initialize(app, "c1")
         // Points RpClient at the port the system chose for this socket.
         RpClient.setHost("http://127.0.0.1:${server.localPort}")
         try {
-            assertTrue(fido("reg").first is OIDCError)
+            fido("reg").expect<OIDCError>()
+            // A failure before the request was sent would say nothing about the cut-off body.
+            val afterReg = server.connections
+            assertTrue("reg never reached the server", afterReg > 0)
+
+            // The authenticator list must not be taken from half a body either.
+            authenticatorList().expect<OIDCError>()
+            assertTrue("the list request never reached the server", server.connections > afterReg)
         } finally {
             server.close()
         }
@@ -219,37 +291,20 @@
         // A metadata server whose device AMRs name another app first, then the one BIO app offered
         val body = """{"authenticators":[{"app_id":"bio.one","application_type":"BIO"}],
             "device_amrs":[{"provider_app_id":"bio.two","sub":"s2","amrs":[]},{"provider_app_id":"bio.one","sub":"s1","amrs":[]}]}""".toByteArray()
-        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) server.accept().use {
-                    // Unlike the cut-off server, Content-Length here matches the body exactly and
-                    // the connection closes after one reply.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
-                    it.shutdownOutput()
-                    it.soTimeout = 5000
-                    runCatching { it.getInputStream().readBytes() }
-                }
-            }
-        }
+        // Unlike the cut-off server, Content-Length here matches the body exactly and the
+        // connection closes after one reply.
+        val server = FixedReplyServer("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
         RpClient.initialize(app, "c1")
         RpClient.setHost("http://127.0.0.1:${server.localPort}")
-        var result: Any? = null
-        try {
-            RpClient.requestAuthenticatorList(AuthOptions(), object : AuthenticatorResultCallback {
-                override fun onResponse(data: AuthenticatorResult) { result = data }
-                override fun onFailure(error: OIDCError) { result = error }
-            })
-            val end = System.currentTimeMillis() + 10000
-            // Pumps the main looper until the callback has fired, for at most 10 seconds.
-            while (result == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val listed = try {
+            authenticatorList().expect<AuthenticatorResult>()
         } finally {
             server.close()
         }
         // bio.two appears first in device_amrs but is not offered as an authenticator; only
         // bio.one, listed as BIO, is kept, so the filtering does not stop at the first entry that
         // fails to match.
-        assertEquals(listOf("bio.one"), (result as AuthenticatorResult).deviceAMRS.map { it.providerAppId })
+        assertEquals(listOf("bio.one"), listed.deviceAMRS.map { it.providerAppId })
     }
 
     @Test
